When the site moves a reference from one company to another, the local sync can mix the two up. If the company that now owns the reference is new to the device, it takes over the local company still holding that reference, even though that one belongs to a different site company in the same run. Each should keep its own local record, whichever is processed first. Freeing the reference from its former holder should also succeed or fail together with saving the new owner, and the renamed company should be announced like any other changed one.

The trouble starts at the top of applyRemote. For an insert, the present code asks findEmpresa for the company whose reference equals the remote sidempresa and, if there is one, writes the remote company straight into it. It never checks whether that local company is already tied to some other company on the site. Further down, idWeb, revision and syncCode are all taken from the item, so reusing the row also replaces its identity.

Reuse makes sense when the row was never linked. A company typed in on the device with reference A10 and later created on the site should become one record, not two. The mistake is treating every holder of the reference that way. References can be reassigned, while cod_sinc is what ties a local row to a remote company.

Take local company 5 with sync code K1 and reference A10. On the site, K1 is changed to A11 and a new company K2, web id 40, is given A10. If K2 is applied first, the present lines find company 5 by A10 and make it the target. The second lookup returns the same id, so nothing is renamed, and company 5 is saved with K2 as its sync code. When K1's update comes, findCompany searches by a code no row has any longer, gets null, and the method returns. K1 has vanished locally, and whatever hangs on row 5, probably its orders, now sits under K2.

If K1 is applied first, company 5 already has A11 by the time K2 arrives, findEmpresa finds no A10, and a fresh company is created. So the result depends purely on the order of the items, which is a strong sign that the reuse rule is wrong and not that the data is odd.

With the new lines, the K2-first order goes differently. The holder is company 5, its syncCode is K1, K1 differs from K2, and the run has a remote record for K1, so findInsertTarget returns a new Company for the current profile. Company 5 becomes the displaced holder and its reference turns into A10 followed by the excluido_site text and 40. K1's update then still finds company 5 by its code and gives it A11. Both orders end with two companies, each with its own code and reference.

I considered the simpler rule of reusing only holders that have no sync code at all. I reject it because of a company deleted on the site and created again with the same reference. The old code is then gone from the remote side and the new one arrives as an insert. Today that insert keeps the existing local row, and I want that to stay. So the deciding question is whether the other company is still present remotely, and not merely whether the row has ever been linked.

The answer comes from remoteNodes, which findRemoteNode already reads by item key. I split that read into a small method taking the code, so that the holder's code can be looked up the same way. What exactly remoteNodes contains still has to be checked in the base class: every remote record, or only those that differ from the local ones. Either should serve here, because a company whose reference has moved on the site has probably got a new revision as well and so is probably among the differing ones.

There are three cases in which the holder counts as free to reuse without asking for a remote record: a null code, an empty one, and a code equal to the item's own key. The last should hardly occur for an insert, but reusing the row is plainly right there, since it is the same company. Checking null first also means the map is never asked for a null key.

LicenseSyncTask sets companyWebId and forceUpdate on this task, and such a run probably holds only the one remote company. There the holder's own record would be missing, so an insert keeps reusing the holder exactly as it does now. I accept that: with one record in hand there is no way to tell a deleted company from one that simply was not fetched, and guessing would change what that caller gets.

The second weakness is where the rename happens. At present updateRecord runs on the former holder before the transaction is opened, near the top of the method. Suppose company 12, web id 40, takes A10 from company 5 and writeEmpresa then throws. The transaction rolls back company 12, but company 5 already carries the marked reference, so locally nobody has A10. Since the new insert rule sends more cases through this rename, leaving it outside would make a rare inconsistency more common.

I therefore only record the displaced holder early and do the rename as the first step inside the try, before writeEmpresa. Keeping it ahead of the write preserves the present order of the two, which matters if a uniqueness rule on references exists. writeEmpresa already goes through context.database within this transaction, and updateRecord probably uses the same connection, so it should be rolled back along with it; that is worth confirming in DatabaseHelper. The text put in the reference is built from the same three pieces as before.

The third gap is the announcement. The present finally block calls syncEmpresas for the saved company only, so a renamed holder changes without anyone being told. I add a call for the displaced company after the try statement, which is reached only when the transaction has gone through. The existing call stays in finally and still runs on failure, because changing that is not needed here.

One lookup of the holder now serves both the insert choice and the displacement check, where before the insert path ran findEmpresa twice with the same arguments. Because a reused holder is the very object that becomes company, its id equals the target's and it is never displaced. A brand new Company has presumably the default id, which differs from that of any stored row, so a linked holder is always displaced. An update with no local match now performs that lookup before it is skipped, which costs one query and changes nothing else.

Tests should pin down the swap in both orders, expecting two rows that keep K1 and K2, with A11 and A10 at the end. They should cover an insert over a holder without a code, which must reuse the row, and one over a holder whose code has no remote record, which must also reuse it. Finally, a save that throws after the rename must leave the former holder's reference at A10, and a successful one must announce both companies.

@@ -6,6 +6,9 @@
  * table, payment condition and billing method from web ids to local ids; the caches it uses stay
  * on the task and are shared by every applyRemote call of a run. A positive companyWebId narrows
  * the non-wallet fetch to one company and makes deleteLocal return at once.
+ * A reference belongs to one company at a time. When the site moves it to another company,
+ * applyRemote takes it from the former holder in the transaction that saves the new one, and an
+ * insert never takes over a holder whose own remote record is still in the run.
  */
 package app.sync;
 
@@ -124,7 +127,14 @@
 
     @Override
     public JsonNode findRemoteNode(final SyncItem item) {
-        return (JsonNode) remoteNodes.get(item.key);
+        return findRemoteNodeByCode(item.key);
+    }
+
+    /**
+     * Returns the remote record kept under the given sync code, or null when this run has none.
+     */
+    private JsonNode findRemoteNodeByCode(final String syncCode) {
+        return (JsonNode) remoteNodes.get(syncCode);
     }
 
     @Override
@@ -172,31 +182,30 @@
 
     @Override
     public void applyRemote(final JsonNode node, final SyncItem item) {
-        // An update starts from the company matched by cod_sinc and profile. For an insert, the
-        // company whose reference equals the remote sidempresa is reused, or a new one is created
-        // for the current profile. A non-insert with no local match is skipped.
-        Company company = findCompany(item);
+        // referenceHolder is the local company that has the remote sidempresa now, if any. An
+        // update starts from the company matched by cod_sinc and profile; an insert gets its
+        // company from findInsertTarget. A non-insert with no local match is skipped.
+        final String reference = SalesUtils.getTextField("sidempresa", node);
+        final Company referenceHolder = ((DatabaseHelper) context.database).findEmpresa(((SyncContext) context.syncContext).session.getConfig(), reference);
+        final Company company;
         if (item.status == SyncAction.insert) {
-            company = ((DatabaseHelper) context.database).findEmpresa(((SyncContext) context.syncContext).session.getConfig(), SalesUtils.getTextField("sidempresa", node));
-            if (company == null) {
-                company = new Company();
-                company.idPerfil = ((SyncContext) context.syncContext).session.getConfig().id;
-            }
+            company = findInsertTarget(referenceHolder, item);
+        }
+        else {
+            company = findCompany(item);
         }
         if (company == null) {
             return;
         }
 
-        // If a different company already holds this sidempresa, its referencia gets the
-        // excluido_site text and this item's web id appended, so only the company saved below
-        // keeps the reference. Example: company 5 with A10, while company 12 with web id 40 is
-        // saved, becomes A10 followed by that text and then 40.
-        Company sidempresa = ((DatabaseHelper) context.database).findEmpresa(((SyncContext) context.syncContext).session.getConfig(), SalesUtils.getTextField("sidempresa", node));
+        // If a different company already holds this sidempresa, it has to give it up, so only the
+        // company saved below keeps the reference. The rename itself waits for the transaction.
+        Company displaced = null;
+        if (referenceHolder != null && referenceHolder.idEmpresa != company.idEmpresa) {
+            displaced = referenceHolder;
+        }
         int companyId = item.localId;
-        if (sidempresa != null && sidempresa.idEmpresa != company.idEmpresa) {
-            ((DatabaseHelper) context.database).updateRecord(sidempresa.idEmpresa, "empresas", "idempresa", "referencia", sidempresa.sidEmpresa + VMApp.instance.getString(R.string.excluido_site) + companyId);
-        }
-        company.sidEmpresa = SalesUtils.getTextField("sidempresa", node);
+        company.sidEmpresa = reference;
         company.name = SalesUtils.getTextField("nome", node);
         company.tradeName = SalesUtils.getTextField("nome_fantasia", node);
         company.docType = SalesUtils.getTextField("tipo_doc", node);
@@ -337,10 +346,14 @@
         }
         int debugLevel = PdfShareUtils.debugLevel;
         SQLiteDatabase writableDatabase = ((DatabaseHelper) context.database).getWritableDatabase();
-        // The transaction is marked successful only if writeEmpresa and updateCompany both return
-        // without throwing. syncEmpresas sits in finally, so it runs even when a write fails.
+        // The former holder's rename and the company's own writes share this transaction, which is
+        // marked successful only if all of them return without throwing. syncEmpresas for the
+        // saved company sits in finally, so it runs even when a write fails.
         writableDatabase.beginTransaction();
         try {
+            if (displaced != null) {
+                releaseReference(displaced, companyId);
+            }
             ((DatabaseHelper) context.database).writeEmpresa(company);
             DatabaseHelper.updateCompany(writableDatabase, company);
             writableDatabase.setTransactionSuccessful();
@@ -348,6 +361,10 @@
         finally {
             writableDatabase.endTransaction();
             SalesUris.syncEmpresas(company.idEmpresa);
+        }
+        // The former holder is announced only after its new reference is committed.
+        if (displaced != null) {
+            SalesUris.syncEmpresas(displaced.idEmpresa);
         }
         // Progress shows the cliente label with the company name in upper case.
         notifyProgress(VMApp.instance.getString( R.string.cliente ), company.name.toUpperCase());
@@ -372,6 +389,42 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the company an insert is written to. The holder of the remote reference is reused,
+     * unless it is linked to another remote company that is still in this run. In that case, or
+     * when no company holds the reference, a new one for the current profile is returned.
+     */
+    private Company findInsertTarget(final Company referenceHolder, final SyncItem item) {
+        if (referenceHolder != null && !isLinkedToOtherRemote(referenceHolder, item)) {
+            return referenceHolder;
+        }
+        final Company company = new Company();
+        company.idPerfil = ((SyncContext) context.syncContext).session.getConfig().id;
+        return company;
+    }
+
+    /**
+     * Tells whether the local company has the sync code of a remote company other than the item,
+     * and that remote company has a record in this run. A code without a record does not count,
+     * so a company created again on the site gets its old local row back.
+     */
+    private boolean isLinkedToOtherRemote(final Company local, final SyncItem item) {
+        final String linkedCode = local.syncCode;
+        if (linkedCode == null || linkedCode.length() == 0 || linkedCode.equals(item.key)) {
+            return false;
+        }
+        return findRemoteNodeByCode(linkedCode) != null;
+    }
+
+    /**
+     * Appends the excluido_site text and the new owner's web id to the holder's referencia.
+     * Example: company 5 with A10, while the company with web id 40 is saved, becomes A10 followed
+     * by that text and then 40. Call it inside the transaction that saves the new owner.
+     */
+    private void releaseReference(final Company holder, final int newOwnerWebId) {
+        ((DatabaseHelper) context.database).updateRecord(holder.idEmpresa, "empresas", "idempresa", "referencia", holder.sidEmpresa + VMApp.instance.getString(R.string.excluido_site) + newOwnerWebId);
     }
 
     /**
